RequestThread takes its three flags, isBanned, lawEnforcement and isRequest, as Boolean, and Gson reads them strictly. If the server sends one of them as a number such as 0 or 1, the whole parse fails with a syntax error, so one odd flag loses the entire record. The backend likely sends flags as numbers sometimes: messageReported already arrives as an Integer.

The three flags should also accept numbers, with zero meaning false and any other number meaning true. Booleans, strings, nulls and missing keys should parse exactly as they do now, and serialization must not change.

The class declares its sixteen JSON fields with @SerializedName and @Expose and leaves every type conversion to Gson's built-in adapters. For the three Boolean fields, isBanned, lawEnforcement and isRequest, Gson's Boolean adapter reads null as null, reads a JSON string with Boolean.parseBoolean, and for every other token calls nextBoolean on the reader. nextBoolean accepts only the literals true and false. A numeric token makes it throw, and Gson reports that as a syntax error for the whole document, not just for that field.

The weak point is the mismatch between what this model expects and what the backend probably sends. The backend already uses a number for messageReported, which looks like a flag or a count, so flags are probably stored as small integers on that side. If any of those columns reaches the client as 0 or 1, the current declarations fail, and the request thread is lost along with whatever other values came with it. The class comment says missing keys and unset values stay null, so the model is meant to be tolerant. A numeric flag is the one common shape it still rejects outright.

I want each of the three flags to go through a small Gson TypeAdapter of its own, attached per field with the JsonAdapter annotation. I considered two other ways. Changing the field types to Integer would break the public getters and setters that other code relies on, and would push the interpretation out to every caller. Registering a global Boolean adapter on the Gson instance would reach every Boolean in the app and would depend on whoever builds that Gson remembering to register it. A field-level annotation keeps the decision inside this model, next to the keys it concerns, and keeps getIsBanned, getLawEnforcement and getRequest returning Boolean as before.

The adapter reads the token with peek. For NULL it consumes the null and returns null. For NUMBER it reads nextDouble and returns whether the value is non-zero. For STRING it keeps Gson's existing rule, Boolean.parseBoolean on nextString. Anything else goes to nextBoolean, so a real boolean reads as before and an object or array still fails as it does today. I keep the string path on parseBoolean on purpose. It means a string "1" still gives false, exactly as now. Accepting more string spellings would be a separate behaviour change that nothing here asks for.

Some examples of what parses differently. With {"isBanned": 1, "userId": "a"}, Gson currently throws at the isBanned token and no RequestThread is produced. With the adapter it produces an object with isBanned true and userId "a". With {"lawEnforcement": 0}, parsing currently fails, and afterwards getLawEnforcement returns false. With {"isRequest": "true"}, both versions give true. With {"isBanned": null}, or with the key missing, both give null, because the no-argument constructor leaves the field unset and the adapter returns null for a JSON null.

Writing must not change the outgoing shape. The adapter writes nullValue for a null flag and value(boolean) otherwise, which is what Gson's own Boolean adapter produces. A null flag is still written as null when serializeNulls is on and still left out when it is off, because JsonWriter drops a pending name when nullValue follows it and serializeNulls is off. The JSON keys do not change at all, so the comment saying both classes must keep the same keys stays true.

The Parcel side is untouched. writeToParcel and the Parcel constructor still move the same sixteen boxed values in the same order, and a flag parsed from a number is an ordinary Boolean by the time it reaches writeValue. The copying constructor is also unaffected, because it copies whatever ChatThread's getters return.

That raises one caveat. The view model builds RequestThread from a ChatThread, so on that path the JSON is probably parsed as ChatThread first. ChatThread declares the same keys, so it probably has the same strict Boolean handling and needs the same treatment before numeric flags get through on that route. That is a separate change in a separate class, and it still has to be checked. This class is made tolerant wherever it is parsed directly.

Gson has to be able to create the adapter. A static nested class with an implicit no-argument constructor is enough, since Gson creates JsonAdapter classes through its constructor machinery. Recent Gson releases ship keep rules for classes named in JsonAdapter, but the app's shrinker configuration is probably worth a look. The change also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses, or from the standard library.

A unit test should parse small JSON strings into RequestThread and pin down several things. The numbers 1, 0 and 2 on each of the three flags should give true, false and true. The strings "true" and "1" should give true and false. A null flag and a missing key should both give null. A non-boolean object value should still throw. The test should also serialize an object with one flag true and one flag null and check that the output holds a JSON boolean and either a null or no key, depending on the serializeNulls setting.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RequestThread implements Parcelable {
 
@@ -59,6 +66,7 @@
     private Integer messageReported;
     @SerializedName("isBanned")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isBanned;
     @SerializedName("userType")
     @Expose
@@ -77,6 +85,7 @@
     private String eventtype;
     @SerializedName("lawEnforcement")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean lawEnforcement;
     @SerializedName("parentmessageid")
     @Expose
@@ -89,6 +98,7 @@
      */
     @SerializedName("isRequest")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isRequest;
 
     /**
@@ -304,4 +314,38 @@
         return 0;
     }
 
+    /**
+     * Reads the Boolean flags leniently: the server may send them as JSON booleans or as numbers.
+     * A zero number reads as false and any other number as true; strings keep Gson's usual
+     * Boolean.parseBoolean rule and null stays null. Writing always produces a JSON boolean or
+     * null, so the outgoing shape is unchanged.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
